The merged parameter map from `ActionDescInfo.getParamsObject` behaves differently depending on whether event parameters are present.

- **With event parameters:** the caller gets a fresh merged map.
- **Without them:** the caller gets the descriptor's own stored map. Any change the caller makes quietly alters the descriptor for every later use.
- **No fixed parameters but event parameters present:** the call fails with a NullPointerException instead of returning the event values.

The method should always hand back a map the caller owns. The event values should still win on shared keys. A missing stored map should simply contribute nothing. When neither map is present, the result becomes an empty map rather than null.

Today `getParamsObject` has two paths.

- **`sourceEventParams` is not null:** it allocates a new `HashMap`, copies `paramsObject` into it, then copies `sourceEventParams` over it, so event values win on shared keys.
- **`sourceEventParams` is null:** it assigns `m = paramsObject` and returns that reference directly.

The comment in the else branch admits the hazard: changes the caller makes to the result affect this object. So the same getter returns a private copy on one path and the live internal state on the other. The only thing that decides which is whether event parameters happen to be set.

That split is the bug. A caller cannot know which path it hit without inspecting the descriptor's state. Code that adds a temporary key to the returned map is harmless in one case and corrupting in the other. Once a key has been written into the stored map, every later call returns it. That includes calls that do have event parameters, because the merge starts from `paramsObject`. A stray value therefore leaks into all future firings of the action.

The descriptor is built once from markup and handed to triggers, so one descriptor probably serves many invocations. That makes a leak like this long-lived rather than a one-off.

There is a second defect on the merge path. If `paramsObject` is null while `sourceEventParams` is not, `m.putAll(paramsObject)` throws a NullPointerException, because `HashMap.putAll` dereferences its argument. `setParamsObject` accepts any map, null included. The trigger code elsewhere calls `setParamsObject(tmpParamObject)` with a map it builds, and nothing stops other code from passing null. The merge should treat a missing fixed map as "no fixed parameters", not crash. The event values alone are a perfectly meaningful answer.

I want the getter to have one behaviour. It always allocates a new map and copies in whatever stored maps exist, fixed parameters first and event parameters second. Each copy is skipped when its map is null. This keeps the documented precedence, event values winning on shared keys, because the event map is still applied last. It also removes the asymmetry entirely: neither stored map can ever be reached through the return value.

Another fix the code suggests is to keep the two branches and wrap the else branch in a copy. That leaves the null `paramsObject` crash on the first branch and keeps two paths that must be kept in sync. A single sequence of conditional `putAll` calls is shorter and covers every combination of null and non-null with the same code.

I also consider copying the maps inside the setters. I reject that. The trigger code sets `paramsObject` from a map it assembles, and it may still be filling that map afterwards. A copy at set time would freeze a partial map and change what callers get today. Copying at read time changes nothing about what the setters store or when.

Returning an unmodifiable view is another option. It would turn harmless local additions by callers into exceptions, which is a bigger behavioural change than needed. A fresh mutable map lets callers keep doing whatever they do with the result, without side effects.

Example one: `paramsObject` is {a=1} and `sourceEventParams` is null.

- Today the call returns the stored map itself. If the caller puts x=9 into it, the stored map becomes {a=1,x=9}. Every later call returns x=9 as well, including calls made after event parameters are set, where the result would be {a=1,x=9} plus the event values.
- With the new code, the call returns a new map {a=1}. The caller's x=9 stays in the caller's copy, and the next call again gives {a=1}.

Example two: `paramsObject` is null and `sourceEventParams` is {b=3}.

- Today the merge path throws a NullPointerException at the first `putAll`.
- With the new code, the fixed copy is skipped and the result is {b=3}.

The ordinary case shows the precedence is preserved. With `paramsObject` {a=1,b=2} and `sourceEventParams` {b=3}, both old and new code return {a=1,b=3}, and neither stored map changes.

The one edge with a visible difference is when both maps are null. Today the else branch returns `paramsObject`, which is null. The new code returns an empty map. I consider that the right answer for "no parameters at all", and it spares callers a null check. It is still a change a caller could notice, so the task states it explicitly. Callers that test the result for null would now see an empty map. Callers that iterate or look up keys keep working and simply find nothing. Nothing in the trigger or manager code appears to compare this result with null, but that remains to be confirmed when the change lands.

The comments must follow the code. The comment inside the method currently describes two branches, one of which no longer exists, so it is replaced by a single comment. That comment states that every call builds a new map, that null stored maps add nothing, and keeps the {a=1,b=2} / {b=3} example. The header comment at the top of the file describes the merge and should also say that the result is always a new map owned by the caller. No other member needs touching: the setters, the name splitting and the action queue are unrelated to this getter.

A test should pin down the following:

- Mutating the result never changes a subsequent result, both when `sourceEventParams` is null and when it is set.
- A null `paramsObject` combined with event parameters yields exactly the event parameters.
- Both maps null yields an empty, non-null map.
- On a shared key the event value still overrides the fixed one.
- Two consecutive calls return distinct map instances with equal contents.

@@ -2,6 +2,8 @@
  * Describes one action: its name, target, caller, trigger, confirmation, type, raw parameter
  * string and parameter maps, plus a queue of further actions. getParamsObject merges the fixed
  * parameters with those supplied by the source event, and the event values win on shared keys.
+ * The merged map is always a new map owned by the caller; changing it never changes the stored
+ * parameters, and a stored map that is null simply contributes nothing.
  */
 package obrano.maisonsdumonde.catalog.objects;
 
@@ -59,19 +61,17 @@
     }
 
     public Map<String, String> getParamsObject() {
-        Map<String, String> m;
+        // Every call builds a new map so that neither stored map changes and the caller owns the
+        // result; for paramsObject {a=1,b=2} and sourceEventParams {b=3}, the result is {a=1,b=3}.
+        // The event parameters are copied last so that they win on shared keys. A stored map that
+        // is null adds nothing, so with neither map present the result is an empty map.
+        Map<String, String> m = new HashMap<String, String>();
 
-        // With event parameters present, a new map is built so that neither stored map changes;
-        // for paramsObject {a=1,b=2} and sourceEventParams {b=3}, the result is {a=1,b=3}.
+        if(paramsObject != null) {
+            m.putAll(paramsObject);
+        }
         if(sourceEventParams != null) {
-            m = new HashMap<String, String>();
-
-            m.putAll(paramsObject);
             m.putAll(sourceEventParams);
-        } else {
-            // Without event parameters, the stored map itself is returned, so changes the caller
-            // makes to it affect this object.
-            m = paramsObject;
         }
         return m;
     }
